The navigation item colours apply one rule, that an unspecified colour takes the theme default, seven separate times and in two different styles. State that rule once, so the colours are easy to check and cannot drift apart. Every item must keep exactly the colours it gets today.

Each navigation item resolves seven colours against defaults, and the value 16L means unspecified. The first four colours do this with if statements that overwrite the local. The last three do it with conditionals that test the opposite way and assign to new names such as unselectedTextColor. The rule is identical in all seven, but a reader has to check each one to be sure. The constructor call then mixes overwritten locals with renamed ones, so matching a colour to its fallback field means reading back up through the block.

I want the comparison with 16L in one small private static method, with each colour paired with its fallback right in the constructor call. The arguments then run from defaults.a to defaults.g in plain sight, which is what the comment above that call already promises. Rewriting the four if statements as conditionals would even out the style, but it would still leave seven copies of the 16L test. The method needs only two long values, so it has no reason to touch the composer or any field.

The results do not move. If selectedIcon is 16L and defaults.a is 7L, the present if statement stores 7L and passes it on; the new call passes 7L too. If disabledText is 5L, the present conditional keeps 5L whatever defaults.g holds, and so does the method. The order of work matters in one spot: disabledIcon and disabledText are computed before any fallback is applied, so they derive from the raw unselected colours. That stays so, because those lines still come first and the fallback happens only in the constructor arguments.

Nothing changes for callers: the method is private, and the constructor that the tab bar uses with mode 4 is untouched. A test should pin down both outcomes for each of the seven positions, using distinct default values so that a swapped pair would show up.

@@ -106,6 +106,11 @@
         this.editable = stand;
         this.label = modifier;
         this.extra = onDelete;
+    }
+
+    /** Returns color, or fallback when color is 16L, which marks an unspecified color. */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -346,26 +351,8 @@
                         long disabledIcon = y1.u_2.b(0.38f, unselectedIcon);
                         long disabledText = y1.u_2.b(0.38f, unselectedText);
                         x0.m2_2 defaults = x0.p_2.l(((x0.t1_2) composer.k(x0.w1_2.b)).a);
-                        // 16L marks an unspecified color, which falls back to the default
-                        if (selectedIcon == 16L) {
-                            selectedIcon = defaults.a;
-                        }
-                        if (selectedText == 16L) {
-                            selectedText = defaults.b;
-                        }
-                        if (indicator == 16L) {
-                            indicator = defaults.c;
-                        }
-                        if (unselectedIcon == 16L) {
-                            unselectedIcon = defaults.d;
-                        }
-                        // The last three colors follow the same fallback rule, written as
-                        // conditionals.
-                        long unselectedTextColor = unselectedText != 16L ? unselectedText : defaults.e;
-                        long disabledIconColor = disabledIcon != 16L ? disabledIcon : defaults.f;
-                        long disabledTextColor = disabledText != 16L ? disabledText : defaults.g;
                         // The seven colors go in the same order as the fallback fields a to g.
-                        x0.m2_2 colors = new x0.m2_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedTextColor, disabledIconColor, disabledTextColor);
+                        x0.m2_2 colors = new x0.m2_2(colorOrDefault(selectedIcon, defaults.a), colorOrDefault(selectedText, defaults.b), colorOrDefault(indicator, defaults.c), colorOrDefault(unselectedIcon, defaults.d), colorOrDefault(unselectedText, defaults.e), colorOrDefault(disabledIcon, defaults.f), colorOrDefault(disabledText, defaults.g));
                         boolean invalid = composer.g(description);
                         Object semantics = composer.Q();
                         if (invalid || semantics == empty) {
